The warehouse search only matches the typed text as one unbroken piece of the warehouse name. Typing the words in a different order ("depot main") finds nothing. Typing a warehouse code finds nothing, even though users often know warehouses by code. Typing only spaces empties the list instead of showing everything.

Search should:
- match each typed word separately, in any order, against the name or the code;
- treat blank input as no filter;
- show in bold the parts of each listed name that matched, so users can see why a row is there.

Today `filter` lower-cases the incoming text and clears `mDisplayedValues`. It then checks the length of the raw lower-cased text. A length of zero restores every warehouse from `mOriginalValues`. Any other text keeps only the depots whose lower-cased `getWrhs_Name()` contains the whole text as a single substring. The activity calls this with the raw text of its search box on every change, and rows then show the plain name through `holder.txtTitle.setText(item.getWrhs_Name())`.

That one-substring rule causes most of the friction. Take a list with "Main Depot" (code W12) and "Remaining Stock" (code W7).
- "main" keeps both rows, which is fine.
- "depot main" keeps nothing, because that exact string is in neither name.
- "w7" keeps nothing, because the code is never looked at. The code is the very value the adapter sends onward as the `wrhsCode` extra, and people who work with warehouses often know it better than the name.
- Two spaces give a `charText` of length two. The empty check fails, and only names containing two consecutive spaces survive, which in practice is none. The user sees an empty list for what is really no query.

The root cause is that the query is treated as one opaque string compared against one field. I want the query turned into words: trim it, lower-case it, split it on runs of whitespace. A depot stays when every word occurs in either its name or its code. This is an AND across words and an OR across the two fields per word. Any word can hit either field, so "main w12" keeps "Main Depot": "main" matches the name and "w12" matches the code. Blank or whitespace-only input yields no words, and no words means no filter, so the full original list comes back.

I considered keeping the single-substring match and just adding an "or the code contains it" clause. That handles "w7" but still fails "depot main" and still mishandles whitespace. It also gives no sensible basis for highlighting, since the user's mental unit is the word. I also considered a fuzzy or prefix-only match. Prefix-only would break the current behaviour where "main" finds "Remaining Stock", which users may rely on. Word-wise substring keeps every result today's non-blank queries produce and only widens what matches. Any single-word query without surrounding spaces behaves exactly as before for names.

The getter's return type is not something I want this adapter to depend on for the code. I turn whatever `getWrhs_Code()` returns into text with `String.valueOf` through a small helper that takes an `Object`. That works whether it is a string or a boxed number. The same helper maps null to the empty string.

I apply that to the name as well. The current loop calls `toLowerCase` on `getWrhs_Name()` directly, so a depot without a name throws as soon as anyone types. With the helper, such a depot simply cannot match on its name, though it can still match on its code. This falls out of reading both fields the same way; I am not adding a separate guard.

For the visible side, the adapter keeps the current query's words in a field so that `onBindViewHolder` can use them. Binding then sets the title to a `SpannableString` of the name, with a bold `StyleSpan` over every occurrence of every word. I search the lower-cased name with `indexOf` from the end of the previous hit so repeated occurrences are all marked. Overlapping words ("ma" and "main") simply stack bold spans over the same characters, which renders fine. When the name is null or there are no words, the plain name is returned, so an unfiltered list looks exactly as it does now. When a row matched only through its code, its name has no bold parts, which is honest: nothing in the name matched.

One subtle edge case: offsets found in the lower-cased name are applied to the original name. In some locales lower-casing changes the string length, for example a dotted capital I expanding to two characters. The offsets would then drift or run past the end, and `setSpan` would throw. So I compare lengths and fall back to the plain name when they differ. Filtering itself is unaffected, since it only compares lower-cased text with lower-cased text.

The word field starts as an empty array. Rows bound before any call to `filter` behave as now, and `filter` replaces the array before rebuilding the list. Because it ends with `notifyDataSetChanged()`, every visible row is rebound with the new highlighting, not just the ones whose membership changed.

Nothing about selection changes. The click listener still reads `type`, `isSendServer` and the depot from `mDisplayedValues` exactly as before. The displayed list keeps the order of `mOriginalValues`, since I still walk the originals in order. The constructor and the `filter(String)` signature stay as they are, so the activity's `new AdapterWarehouse(depots, this, type, isSendServer)` and `adapter.filter(s.toString())` keep compiling and working.

The comments need to follow. The file header says the list is filtered by name. The comment above `filter` says the same. The inline example describes a single-substring name match. The bind comment says rows show the warehouse name, which is still true but should now mention the bold parts. The empty-text comment should say blank. I rewrite each so none of them describes the old rule. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Running the earlier examples through the new lines:
- "depot main" splits into "depot" and "main". "Main Depot" keeps both, with "Main" and "Depot" in bold. "Remaining Stock" is dropped because "depot" is in neither its name nor W7.
- " W7 " trims to "w7" and keeps only "Remaining Stock", with no bold since the hit was in the code.
- Two spaces produce no words and show both rows unbolded.
- "main" still keeps both rows, now with "Main" bold in the first and the "main" at positions two to five bold in "Remaining".

A test on the adapter should pin down several things:
- word order does not matter;
- every word must match somewhere, so one unmatched word drops the row;
- codes match case-insensitively;
- whitespace-only and empty queries both restore the full list in original order;
- a depot with a null name neither crashes the filter nor matches on its name.

For highlighting, a test can bind a row and inspect the `StyleSpan` ranges on the title text:
- repeated occurrences of a word are each covered;
- no spans appear when the query is empty;
- a name whose lower-cased form has a different length comes back plain rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists warehouses in a RecyclerView, filters them by name, and starts the next screen when a
- * warehouse is picked. The type and isSendServer values given at construction are shared by every
+ * Lists warehouses in a RecyclerView, filters them word by word on name or code (showing the
+ * matched parts of each name in bold), and starts the next screen when a warehouse is picked.
+ * The type and isSendServer values given at construction are shared by every
  * row. A tap on a row's select text uses type to choose between the barcode reader screen and the
  * counting screen, and the chosen warehouse's code travels along as an extra. In both cases the
  * current activity is finished, so backing out does not return to this list.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private ArrayList<DepotData> mOriginalValues = new ArrayList<>();
     private ArrayList<DepotData> mDisplayedValues = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the current filter text; empty when no filter is active. Used to
+     * show the matching parts of each row's title in bold.
+     */
+    private String[] mFilterWords = new String[0];
 
     /**
      * Operation type forwarded to the next screen and compared with the Barcode index to pick
@@ -62,9 +73,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DepotData item = mDisplayedValues.get(position);
-        // Rows show the warehouse name; the code is only sent onward when the warehouse is
-        // selected.
-        holder.txtTitle.setText(item.getWrhs_Name());
+        // Rows show the warehouse name, with the parts matching the filter in bold; the code is
+        // only sent onward when the warehouse is selected.
+        holder.txtTitle.setText(highlightMatches(item.getWrhs_Name()));
 
         holder.txtSelect.setOnClickListener(view -> {
 
@@ -123,18 +134,20 @@
     }
 
 
-    // Filters the displayed warehouses by name
+    // Filters the displayed warehouses by name or code. The text is split into words and a
+    // warehouse stays only when every word occurs in its name or in its code.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterWords = splitWords(charText);
         mDisplayedValues.clear();
-        // Empty text brings back every warehouse.
-        if (charText.length() == 0) {
+        // Empty or blank text brings back every warehouse.
+        if (mFilterWords.length == 0) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (DepotData wp : mOriginalValues) {
-                // Case-insensitive substring match on the name: "main" keeps "Main Depot" and
-                // "Remaining Stock".
-                if (wp.getWrhs_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Case-insensitive substring match per word, in any order: "main" keeps
+                // "Main Depot" and "Remaining Stock", "depot main" keeps "Main Depot", and a
+                // word may match the code instead, so "main w12" keeps "Main Depot" coded W12.
+                if (matchesAllWords(wp)) {
                     mDisplayedValues.add(wp);
                 }
             }
@@ -142,4 +155,52 @@
         notifyDataSetChanged();
     }
 
+    // Trims and lower-cases the text and splits it on whitespace; blank text gives no words.
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllWords(DepotData depot) {
+        String name = lowerOrEmpty(depot.getWrhs_Name());
+        String code = lowerOrEmpty(depot.getWrhs_Code());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    // Returns the name with every occurrence of each filter word set in bold.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mFilterWords.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would then not line
+        // up with the shown text, so the name is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
 }
